The colour bar's thumb should be enlarged exactly while it is pressed. Today the enlarged thumb is not redrawn on touch-down, and it stays enlarged when the gesture is cancelled or the bar is disabled mid-press. Users get late feedback and a stuck, oversized thumb.

On ACTION_DOWN, onTouchEvent multiplies both radii by 1.5 but does not call invalidate(), so a press without movement normally shows nothing. The resting sizes come back only in the ACTION_UP branch of the when. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when a parent takes it over, and no branch handles that action. A scrolling parent can do this before the first ACTION_MOVE reaches the bar, which is the only point where the bar asks the parent not to intercept. The ACTION_UP branch also sits behind the isTouchEnabled check, so if the bar is disabled during a press, the release is consumed without restoring anything.

Adding ACTION_CANCEL to the existing branch would cover only the first of these two stuck states. I could also restore the sizes in setTouchEnabled, but then the same reset would be needed in two places. Handling both ending actions ahead of the isTouchEnabled check covers both cases with one block, and the old ACTION_UP branch becomes redundant. ACTION_DOWN only needs an invalidate() after the radii change.

Take a bar with oldThumbRadius 16 and oldThumbBorderRadius 20. ACTION_DOWN sets the radii to 24 and 30. If ACTION_CANCEL follows, they stay at 24 and 30 under the present code, and the next redraw paints the large thumb. With the new code they return to 16 and 20 and a redraw is requested. The sequence ACTION_DOWN, setTouchEnabled(false), ACTION_UP gives the same two outcomes.

A release on a bar that was disabled all along now reassigns the resting sizes and requests one redundant redraw, which is harmless. I leave thumbX alone on press and on cancel, so neither picks a colour, and ACTION_MOVE keeps reporting to the listener as before. The comment on the saved sizes has to mention ACTION_CANCEL too. Tests should pin down the redraw request on ACTION_DOWN and the drawn thumb size after a cancel and after a release on a bar disabled mid-press.

@@ -58,8 +58,8 @@
     private var paddingEnd = 30f
     private var barCornerRadius = 8f
     /**
-     * Resting sizes of the thumb, saved so that ACTION_UP can undo the 1.5x enlargement made on
-     * ACTION_DOWN.
+     * Resting sizes of the thumb, saved so that ACTION_UP and ACTION_CANCEL can undo the 1.5x
+     * enlargement made on ACTION_DOWN.
      */
     private var oldThumbRadius = 12f
     private var oldThumbBorderRadius = thumbBorderRadius
@@ -222,6 +222,14 @@
     private var isTouchEnabled = true
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // The end of a press always returns the thumb to its resting size, even when a parent took
+        // over the gesture or the bar was disabled during the press.
+        if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
+            thumbBorderRadius = oldThumbBorderRadius
+            thumbRadius = oldThumbRadius
+            invalidate()
+        }
+
         // While disabled, every event is still consumed so nothing moves. The toast shows once per
         // press, on ACTION_DOWN only.
         if (!isTouchEnabled) {
@@ -233,10 +241,9 @@
 
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                // This only enlarges the thumb; no redraw is requested, so the larger size first
-                // appears on the next ACTION_MOVE.
                 thumbBorderRadius = (oldThumbBorderRadius * 1.5).toFloat()
                 thumbRadius = (oldThumbRadius * 1.5).toFloat()
+                invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
                 // This stops a scrolling parent from taking over the gesture mid-drag.
@@ -246,11 +253,6 @@
                 // The listener gets the raw touch x, which may lie outside the bar.
                 colorChangeListener?.onColorChangeListener(getColor(), thumbX)
             }
-            MotionEvent.ACTION_UP -> {
-                thumbBorderRadius = oldThumbBorderRadius
-                thumbRadius = oldThumbRadius
-                invalidate()
-            }
         }
         return true
     }
